When the compound form cannot fill a content slot, the problem is reported without saying where it happened. Both content sweeps try every area over slots 1 to 9, 999 and 888, and each slot that fails sends only the bare exception to the system messages. A plain NullPointerException or ClassCastException doesn't say which table, area or slot, or whether the master or the detail side failed. A content map without a usable "haveMoreElement" flag shows up the same way. Failure reports should name the side, table, area and slot and keep the original exception. Skipped slots must still store nothing and return false.

Both content builders work the same way. getMstTblContent and getMstLstTblContent loop over areaAry ("center", "right", "left"). For each area they call a helper for slots 1 to 9, then 999, then areaBottom (888). That is eleven calls per area and thirty-three per sweep, all writing into one shared TreeMap. setMasterTblContentMap and setDetailTblContentMap are built to survive one bad slot. They wrap the operator call in a try, catch java.lang.Exception, and pass it to mthSysMsg.addExceptionNotifyMessage. They return false and the sweep moves on to the next slot.

That keeps the sweep alive, but the report carries no position. The catch in both helpers passes the exception on unchanged. The helper knows the lower-cased table name, the area, the slot number and which operator it called, and none of that reaches the message. So when one of thirty-three slots fails, the notification only says that something inside getTblContent or getDetailTblContent threw. Nothing tells a reader whether it was the master or the detail operator, or which area and slot to look at.

The content-map check makes this worse. The detail helper has a comment saying that if _map lacks "haveMoreElement", unboxing throws and the catch reports it. In that case the slot stores nothing and the method returns false. The master helper has the same cast and unboxing without the comment. A map with no flag therefore reaches the system messages as a NullPointerException with no text. A map whose flag has some other type, such as the string "true", arrives as a ClassCastException. Both are contract problems of a known kind that get reported as if they were crashes, and nothing points at the slot. A null operator argument behaves the same way: both helpers are public and take the operator as a parameter, and a null one becomes a context-free NullPointerException on the first call.

What I want is for every report from these helpers to start with one position string, such as "formCompoundor detail slot [table 'orders', area 'right', slot 2]", followed by a short description of the problem. I will put this in two small private static methods. One builds the position text, and one builds the message, wraps it in a java.lang.Exception and hands it to mthSysMsg.addExceptionNotifyMessage. That call is already used in this file with a java.lang.Exception argument, so nothing new is introduced. When there is an original exception I pass it as the cause, so its stack trace stays in the chain. A third small method words the bad-flag case: it reports either "no "haveMoreElement" value" or the actual class name of the value.

I considered adding a failure count or a list of failed slots to retMap, next to "haveMoreElement". That would change what callers get back: the map keys are read by key name, and "haveMoreElement" already shares the map with the content keys. The task is about diagnostics and not about results, so the returned maps must stay exactly as they are. I also considered rethrowing with context. That would end the sweep at the first bad slot, which is the opposite of what the catch is there for.

In each helper, the flag check replaces the bare cast and unboxing. I read the entry as an Object. If it is not a Boolean, whether it is null or some other type, I report the problem with the description of the bad flag and return retFlag. retFlag is still false at that point, and nothing has been put into opMap yet, because the puts come after the flag check. So the outcome is the same as today: no keys for that slot and a false result. Only the message gets better. When the entry is a Boolean, retFlag takes its value exactly as before.

The null-operator check goes at the top of the try, after the existing guards on tblOprInfo and on a blank master table name. This keeps the order of events the same. Those guards still return false silently, and only a call that would have reached the operator reports the null operator, with its position, instead of an unlabelled NullPointerException. I am keeping the early guards silent on purpose. A missing tblOprInfo makes all thirty-three calls of the master sweep return there, so reporting from inside the helper would produce a flood of identical messages. If that case ever needs a message, it belongs once in the sweep methods.

In both catches I pass the position, the text "content request failed: " followed by the exception's toString, and the exception itself as the cause. Putting the toString in the message means the original class and message appear on the first line of the report, even if the notifier only prints the outer message. tblName is declared and lower-cased before the try, so it is in scope in the catch and matches the key prefix the helper would have used. The master helper uses the label "master" and the detail helper uses "detail". The master javadoc already says it uses the same guards and error handling as the detail helper, and after this change it still does.

One change is visible outside the file. addExceptionNotifyMessage now receives a wrapping java.lang.Exception instead of the original, so a notifier that inspects the exception's own type would now see java.lang.Exception. The original stays reachable through getCause. That seems right for a message sink, but the notifier's handling of chained exceptions is worth checking. The sweep methods, the key scheme, the return values and the exceptions that escape to callers are not affected: the constructors, isValidArea, isValidGroupKey and the default getters are untouched.

Here is an example. Take table "Orders", area "right", slot 2, where the detail operator throws a NullPointerException. Today the system messages get that NullPointerException and nothing else. After the change they get an exception with the message "formCompoundor detail slot [table 'orders', area 'right', slot 2]: content request failed: java.lang.NullPointerException", with the original as its cause. In both cases "orders_right_2" and "orders_right_2_map" are absent from retMap and the helper returns false.

A second example. The master operator returns {"html": "<div/>"} for center slot 1, with no flag. Today unboxing throws, the NullPointerException is reported, nothing is stored under "orders" or "orders_map", and the result is false. After the change, the same nothing-stored, false outcome comes with the report "formCompoundor master slot [table 'orders', area 'center', slot 1]: content map has no "haveMoreElement" value; slot skipped". If the flag is the string "true", the report reads ""haveMoreElement" is a java.lang.String instead of a Boolean; slot skipped" in place of a ClassCastException.

Some comments have to change with the code. The detail helper's comment about unboxing throwing becomes false, so it now describes the explicit check. The catch comment gains a note that the report names the position and keeps the cause. The detail javadoc gains a sentence listing the reported cases and their outcome. The class header comment gains a sentence saying that failed slots are reported with operator, table, area and slot while the sweep carries on.

A test should use stub operators. One returns a map without the flag, one returns a map whose flag is a String, one throws, and one is passed as null. For each case the test should check that the helper returns false, that opMap gains no keys for that slot, and that the reported exception's message contains the side, the lower-cased table name, the area and the slot number. In the throwing case it should also check that getCause returns the original exception. A well-formed map should still produce the same keys and return value as today.

@@ -6,7 +6,9 @@
  * setDetailTblContentMap. Those helpers put the returned map and its "html" entry into one shared
  * TreeMap, under a key built from the table name, area and slot, and report whether the slot has
  * more elements. Static sets check area names and group keys, and positionInfo records which
- * positions were used.
+ * positions were used. When a slot cannot be filled, the helper reports it through mthSysMsg with a
+ * message naming the operator (master or detail), the table, the area and the slot, and the sweep
+ * carries on with the next slot.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -229,7 +231,9 @@
     /**
      * Returns false and leaves opMap untouched when tblOprInfo is null or its master table name is
      * blank. Otherwise it asks the given detail operator for this area and slot and stores the
-     * result.
+     * result. A null operator, a missing or non-Boolean "haveMoreElement" value and any exception
+     * from the operator are reported through mthSysMsg with the table, area and slot they concern;
+     * in each of those cases the slot stores nothing and the method returns false.
      */
     public boolean setDetailTblContentMap(Map opMap,detailFormOperator dtlFormOpr,usrAuthorRight uAuth,tableOprInfo tblOprInfo,tableOprInfo mstTblOprInfo,String area,int areaCnt,boolean prntFlag) {
         boolean retFlag=false;
@@ -248,6 +252,12 @@
 
         try
         {
+            if(null==dtlFormOpr)
+            {
+                formCompoundor.reportSlotProblem("detail",tblName,area,areaCnt,"no detail form operator is available; slot skipped",null);
+                return retFlag;
+            }
+
             //
             // Get the detail table conntent;
             //
@@ -258,10 +268,18 @@
             //
             if(null!=_map) 
             {
-                // If _map lacks this key, unboxing throws and the catch reports it. In that case
-                // this slot stores nothing and returns false.
-                Boolean flag=(Boolean)_map.get("haveMoreElement");
-                retFlag=flag.booleanValue();
+                // The flag is checked before anything is stored. If _map has no Boolean
+                // "haveMoreElement" value, the problem is reported with its position, this slot
+                // stores nothing and the method returns false.
+                Object flagObj=_map.get("haveMoreElement");
+
+                if(!(flagObj instanceof Boolean))
+                {
+                    formCompoundor.reportSlotProblem("detail",tblName,area,areaCnt,formCompoundor.describeBadFlag(flagObj),null);
+                    return retFlag;
+                }
+
+                retFlag=((Boolean)flagObj).booleanValue();
             }
 
             // Center slot 1 uses the bare table name as its key. Every other position appends the
@@ -287,8 +305,9 @@
         catch(java.lang.Exception exp)
         {
             // The exception is reported, not rethrown, so the caller's sweep goes on to the next
-            // slot.
-            mthSysMsg.addExceptionNotifyMessage(exp);
+            // slot. The report names the table, area and slot, and the original exception stays
+            // attached as its cause.
+            formCompoundor.reportSlotProblem("detail",tblName,area,areaCnt,"content request failed: "+exp,exp);
         }
 
         return retFlag;
@@ -296,7 +315,7 @@
 
     /**
      * Uses the same guards, key scheme and error handling as setDetailTblContentMap, but takes its
-     * content from the master operator's getTblContent.
+     * content from the master operator's getTblContent. Its reports name the "master" operator.
      */
     public boolean setMasterTblContentMap(Map opMap,masterFormOperator mstrFormOpr,usrAuthorRight uAuth,tableOprInfo tblOprInfo,String area,int areaCnt,boolean prntFlag) {
 
@@ -318,6 +337,12 @@
             //
             // Get the master table conntent;
             //
+            if(null==mstrFormOpr)
+            {
+                formCompoundor.reportSlotProblem("master",tblName,area,areaCnt,"no master form operator is available; slot skipped",null);
+                return retFlag;
+            }
+
             Map _map=mstrFormOpr.getTblContent(tblOprInfo,null,area,areaCnt,prntFlag);
 
             //
@@ -325,9 +350,15 @@
             //
             if(null!=_map) 
             {
-                Boolean flag=(Boolean)_map.get("haveMoreElement");
-
-                retFlag=flag.booleanValue();
+                Object flagObj=_map.get("haveMoreElement");
+
+                if(!(flagObj instanceof Boolean))
+                {
+                    formCompoundor.reportSlotProblem("master",tblName,area,areaCnt,formCompoundor.describeBadFlag(flagObj),null);
+                    return retFlag;
+                }
+
+                retFlag=((Boolean)flagObj).booleanValue();
             }
 
             if(true==area.equals("center") && areaCnt==1) 
@@ -348,10 +379,40 @@
         }
         catch(java.lang.Exception exp)
         {
-            mthSysMsg.addExceptionNotifyMessage(exp);
+            formCompoundor.reportSlotProblem("master",tblName,area,areaCnt,"content request failed: "+exp,exp);
         }
 
         return retFlag;
+    }
+
+    /**
+     * Builds the position part of a slot diagnostic, for example
+     * "formCompoundor detail slot [table 'orders', area 'right', slot 2]".
+     */
+    private static String describeSlot(String kind,String tblName,String area,int areaCnt) {
+        return "formCompoundor "+kind+" slot [table '"+tblName+"', area '"+area+"', slot "+areaCnt+"]";
+    }
+
+    /**
+     * Explains why a content map's "haveMoreElement" value cannot be read as a Boolean.
+     */
+    private static String describeBadFlag(Object flagObj) {
+        if(null==flagObj)
+            return "content map has no \"haveMoreElement\" value; slot skipped";
+
+        return "\"haveMoreElement\" is a "+flagObj.getClass().getName()+" instead of a Boolean; slot skipped";
+    }
+
+    /**
+     * Reports a slot that could not be filled. The message names the operator kind, table, area
+     * and slot. When cause is not null it is kept as the cause, so its stack trace is not lost.
+     */
+    private static void reportSlotProblem(String kind,String tblName,String area,int areaCnt,String problem,Exception cause) {
+        String msg=formCompoundor.describeSlot(kind,tblName,area,areaCnt)+": "+problem;
+
+        Exception exp=(null==cause)?new Exception(msg):new Exception(msg,cause);
+
+        mthSysMsg.addExceptionNotifyMessage(exp);
     }
 
     /**
